When a question opens with no helps left, the help button's text is greyed. Restoring helps through the ad dialog sets the count back to 5 and updates the counter, but the button stays grey and looks unusable although it works. Restoring should make it look usable again.

In onCreate, after loadHelp, the code greys the help button's text with help.setTextColor(graycolor) when helpCount is 0. The button stays clickable on purpose, because a click at zero opens help_off or help_off_end. In help_off, the restore button shows the rewarded ad, sets helpCount to 5, calls saveHelp and rewrites the help_count label. Nothing there undoes the grey text. The button is fully working again, since its listener only checks helpCount != 0, but it still looks disabled. The same look remains until the next question's onCreate, which skips the greying because the stored count is now 5.

Take a question reached with a stored count of 0 and a loaded ad. Today the help text turns grey, the user restores, and the label reads 5 while the help text stays grey. A tap then uses a help normally. With the fix, the label reads 5 and the help text goes back to the colour it had in the layout.

The layout's colour is not known in this class, so I can't pass a fixed constant like blackcolor. Instead I read help.getCurrentTextColor() in onCreate before the zero check can grey it, and keep it in a new int field, helpTextColor. That way onCreate and help_off share it. A local variable won't work because help_off is a separate method, not one of the anonymous listeners. In the restore branch I apply that colour right after saveHelp, inside the isLoaded() check. If no ad is ready, the count stays at 0 and the text stays grey, which is correct.

The greying after a help use inside the help listener does not need this. That listener also sets the button unclickable, so help_off can only be reached on a question where help was not used yet. Reading the colour before the zero check means it is always the layout's colour and never the grey. A test should start a question with the stored count at 0 and restore. It should check that the help text colour matches the colour read before greying, and that the saved count is 5.

@@ -70,6 +70,11 @@
             levels = 0,
             level = 0,
             id_level = 4;
+    /**
+     * The help button's text colour from the layout, read in onCreate before it can be greyed, so
+     * a restore in help_off can bring it back.
+     */
+    int helpTextColor;
     /**
      * Reassigned on every saveHelp and loadHelp call rather than kept from onCreate.
      */
@@ -172,6 +177,8 @@
         // and the label is rewritten from it just below.
         loadHelp();
         help_count.setText("" + helpCount);
+        // Remembers the layout's text colour before any greying below.
+        helpTextColor = help.getCurrentTextColor();
         // At zero the help text is only greyed; the button stays clickable, because a click at
         // zero is what opens the ad or notice dialog.
         if (helpCount == 0) {
@@ -779,6 +786,9 @@
                                     // Saved at once, so the next question's loadHelp() reads it.
                                     helpCount = 5;
                                     saveHelp();
+                                    // The text was greyed at zero in onCreate; with helps back the
+                                    // button gets its layout colour again.
+                                    help.setTextColor(helpTextColor);
                                 }
                                 ((TextView) findViewById(R.id.help_count)).setText("" + helpCount);
                                 dialog.cancel();
